The category tabs can lose their highlight. The highlighted index is never checked against the list. When the categories are replaced by a shorter list or cleared and loaded again, it can point past the end, and then no tab is highlighted at all. Taps also report the index a row was bound at. A tap that lands after the list changed, but before the rows are rebound, can name a row that no longer exists. The highlight and every reported tap should always refer to a row of the current list.

The adapter keeps one int, `selectedPosition`. It starts at 0 and is never checked against anything. `onBindViewHolder` compares it with each bound position and gives that row the blue styling; every other row gets the grey styling. `setCategories` and `clearCategories` replace or empty the list and call `notifyDataSetChanged`, but neither one looks at `selectedPosition`. So the highlight always survives a data change as a bare number, whatever the new list looks like.

That is the first weakness. Say a store has six categories and the user taps the last one, so a listener calls `setSelectedPosition(5)`. Then a shorter list of three is loaded with `setCategories`. Today `selectedPosition` is still 5. No row among positions 0 to 2 matches, so every tab is drawn grey and the screen shows no current tab. `clearCategories` has the same flaw: clearing with 3 selected and then loading two categories again leaves nothing highlighted.

The second weakness is in the click handler. It captures the `final int position` passed to `onBindViewHolder` and reports that value. Every mutation in this class calls `notifyDataSetChanged`, so rows are rebound eventually. Until the next layout pass, though, the old views stay on screen with their old closures. A tap in that window reports the stale index. The header says listeners are expected to pass it straight to `setSelectedPosition`, so a stale 5 after shrinking to three rows puts the highlight past the end again by a different route.

For the first problem I want a single rule shared by both list-changing calls. Once the list is replaced or cleared, if `selectedPosition` is at or beyond the new size, it goes back to 0, which is the adapter's initial state. If it still names an existing row, it stays. I put this in one small private helper so `setCategories` and `clearCategories` cannot drift apart. Both call it before their `notifyDataSetChanged`, so the rebind already sees the corrected value.

I considered always resetting to 0 on `setCategories`. That would break a reasonable calling order: restoring a saved tab with `setSelectedPosition(2)` and then loading the list. With the range rule that order still works as long as the new list has at least three rows. I also considered validating inside `setSelectedPosition` itself. But that method can be called before any data exists, when every index is "out of range". A caller may also pass a negative value on purpose to show no highlight. Rejecting or clamping there would change what today's callers get, so `setSelectedPosition` keeps storing exactly what it is given.

The same reasoning decides how negatives are treated. The helper only tests `selectedPosition >= categories.size()`. A deliberate -1 passes through untouched and still leaves every row grey after a reload. For an empty list the size is 0, so any non-negative selection becomes 0. That is harmless because there are no rows, and it means the next `setCategories` starts from the first tab, just like a fresh adapter.

For the taps, the natural fix is the holder's own `getAdapterPosition()`. It returns the row's position in the current data, or `RecyclerView.NO_POSITION` while a full data change is pending and the row has not been laid out again. That matches the stale window exactly, because every change here goes through `notifyDataSetChanged`. I drop the tap when the result is `NO_POSITION`. As a belt-and-braces check I also drop it when the result is not below `categories.size()`. Otherwise the listener receives the current position rather than the captured one.

To read the holder inside the anonymous listener, the `viewHolder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature as far as callers or the framework are concerned. The `position` parameter is still used for binding text, styling and the divider, and stays as it is.

Some comments become false and need updating. The field comment on `selectedPosition` says it "is not checked against the list size". It now has to say that replacing or clearing the list resets it to 0 when it no longer names a row, and that `setSelectedPosition` still stores what it is given. The class header should state that the highlight survives a data change only while it still names a row, and that taps report the row's current position and are dropped during a rebind. The comment in the click handler currently promises "the position reported is the one this row was bound at", and that has to be rewritten. The javadoc on `setCategories` gains a sentence about the selection. Its null remark stays, since `addAll` still throws on null.

Worked through with values: six categories with 5 selected, then `setCategories` with three. Today `selectedPosition` stays 5 and all three tabs are grey. Afterwards it becomes 0 and the first tab is blue. With 2 selected and a new list of four, the value stays 2 both today and afterwards. With -1 set deliberately and a new list of four, it stays -1 both today and afterwards. A tap on the old sixth row after the shrink but before layout reports 5 today. Afterwards `getAdapterPosition()` is `NO_POSITION` and the tap is ignored. The user taps again once the rows are rebound and gets a valid index.

Nothing else shifts for callers. `setCategories`, `setSelectedPosition`, `clearCategories`, `setOnItemClickListener` and the listener interface keep their names and signatures. Every call that ended in `notifyDataSetChanged` still does. Styling and divider logic are unchanged, and taps are still ignored while no listener is set. The only visible differences are the two intended ones: a selection that is out of range after a data change falls back to 0, and stale taps are no longer delivered.

A test should pin down several cases. Loading six items, selecting 5 and loading three should leave `selectedPosition` at 0 and bind position 0 with the selected colours. Selecting 2 and loading four should keep 2. Selecting -1 and loading any list should keep -1. Clearing with 3 selected and then loading two items should highlight row 0. For clicks, a holder whose `getAdapterPosition()` returns `NO_POSITION` must not invoke the listener. A holder bound at 1 and later moved so its adapter position is 0 must report 0.

@@ -4,6 +4,10 @@
  * and get taps through setOnItemClickListener. The adapter never changes the selection itself, so
  * a listener that wants the tapped tab highlighted must call setSelectedPosition. Each of these
  * calls ends in notifyDataSetChanged, so every visible row is rebound and restyled.
+ * Replacing or clearing the categories keeps the highlight only while it still names a row of the
+ * new list; otherwise it falls back to the first row. Taps report the row's current adapter
+ * position, and a tap on a row that is waiting to be rebound is dropped, so a listener never
+ * receives a position outside the current list.
  */
 package com.dorsarel.reccyclerview;
 
@@ -32,7 +36,9 @@
     private List<HomeShopBean.BelongStoreCategorysBean> categories = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted until
-     * setSelectedPosition is called, and it is not checked against the list size.
+     * setSelectedPosition is called. setSelectedPosition stores whatever it is given, so a
+     * negative value leaves no row highlighted. setCategories and clearCategories move it back to
+     * 0 when it is at or past the end of the new list.
      */
     private int selectedPosition = 0;
 
@@ -52,11 +58,13 @@
 
     /**
      * Replaces the rows with the given list's items. The list must not be null, because
-     * ArrayList.addAll throws NullPointerException on null.
+     * ArrayList.addAll throws NullPointerException on null. The current selection is kept if it
+     * still names a row of the new list; otherwise the first row becomes selected.
      */
     public void setCategories(List<HomeShopBean.BelongStoreCategorysBean> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -74,11 +82,23 @@
 
     public void clearCategories() {
         categories.clear();
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection back to the first row when it points at or past the end of the current
+     * list, so a shorter or emptied list does not leave every tab unhighlighted once data arrives.
+     * Negative values are left alone because they deliberately mean "no highlighted row".
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder viewHolder, final int position) {
         // Both text views show the category name; they differ only in the styling set below.
         viewHolder.nameView.setText(categories.get(position).getName());
         viewHolder.describeView.setText(categories.get(position).getName());
@@ -106,10 +126,15 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set, and the position reported is the one
-                // this row was bound at.
+                // Taps are ignored until a listener is set. The position reported is the row's
+                // current adapter position, so a tap that lands after the list changed but before
+                // this row is rebound is dropped instead of naming a row that no longer exists.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(current);
                 }
             }
         });
